When the restaurant summary on an order is refreshed, the only comparison RestaurantResume offers is a yes or no. If just the preparation time moved, code holding the old and new summary cannot tell that from a new name, address or set of working hours without comparing every field itself. We want to ask a summary which of its details differ from an earlier one of the same restaurant, with no differences meaning the two are equal. Asking across two different restaurants should be rejected, not answered misleadingly. Existing equality results must stay as they are.

RestaurantResume holds an id and six further values: name, imageUrl, restaurantType, preparationTime, address and workingHours. The one comparison it offers is equals, which checks the id and then walks the other six, returning false at the first mismatch. At that moment the method knows exactly which value differed, and the knowledge is thrown away because a boolean is all it can return.

That matters because the seven values do not play the same role. The id says which restaurant this is; the other six describe it. A preparation time that moves is a small update to one piece of text, while a changed address may affect a map or a delivery estimate. OrderResume already holds one of these summaries and folds its equality into its own, so today a restaurant whose preparation time shifts simply makes the whole order unequal, with no hint why.

A caller can work around this, since the fields are public, but it has to repeat the same six comparisons by hand. Each such copy is a list that has to be kept in step with equals. I would rather have the class answer the question once, next to the definition of what equality means for it.

The shape I settle on is a nested enum, Detail, with one constant for each descriptive field, and a method changedDetails that takes the earlier summary and returns the set of constants that differ. A set of named constants suits the answer: several details can change together, the caller usually asks whether one in particular is present, and an EnumSet is compact and iterates in declaration order. I return it as Set so that the implementation class does not become part of the signature.

Each constant carries its own comparison through an abstract differs method. The alternative is a plain enum with a switch somewhere else, but a switch needs a default branch and can quietly miss a constant that is introduced later. With an abstract method, a constant without a comparison does not compile. It costs more lines, but they are dull ones, and each comparison sits right beside the name it belongs to.

Having written the six comparisons in Detail, I do not want them to live on in equals as well. Two lists would eventually disagree, and then an empty set of changes could come back for two summaries that are not equal. So equals keeps its id check and then loops over Detail.values(), returning false as soon as one differs. The constants are declared in the order equals uses at present, so the sequence of comparisons and the early exit stay the same, and so does every result.

I do consider letting equals call changedDetails and test for emptiness. It would be shorter, but it builds a set on every call and always performs all six comparisons, even when the name already differs. Equality is the operation that gets called often, probably from list handling and from the enclosing order, so the direct loop is the better trade. Detail.values() still copies a six-element array, which I accept as negligible.

The id deserves separate thought. I could make it a seventh constant, but then a comparison of two unrelated restaurants would return a normal-looking answer, and every caller would have to remember to look for that one first. I could also ignore it, but then two restaurants that share every descriptive value would report no changes while equals says false. Neither is honest, so changedDetails throws IllegalArgumentException when the ids differ and puts both ids in the message. Since the id is a public field, a caller that may be holding different restaurants can check it beforehand.

Take a summary with id "r1", name "Luna" and preparationTime 20, and a newer one that is identical except for preparationTime 35. Under the present lines, equals passes the id, name, imageUrl and restaurantType checks, reaches 20 != 35 and returns false, and that is all anyone learns. Under the new lines equals still returns false at the same comparison, while asking the newer summary for its changes against the older one gives a set holding only PREPARATION_TIME. If the name also becomes "Luna Nova", the set holds NAME and PREPARATION_TIME, in that order, and equals now stops at the name, just as it does today.

Now take two summaries with ids "r1" and "r2" and everything else alike. Equality is false before and after, decided by the id check that stays in place. changedDetails refuses this pair with the message "Cannot compare restaurant r2 with restaurant r1" when the "r2" summary is the one being asked. A null argument fails through Intrinsics.checkNotNullParameter, the check this code already uses for its parameters.

One dependency still has to be checked: ADDRESS and WORKING_HOURS rest on the equals methods of Address and BusinessHoursMap. If either compared by identity, a summary that has been through a Parcel would report that detail as changed although its content is the same. That would not be a new defect, because equality here already leans on the same two calls, but it would become easier to notice. The hash code also uses both objects, so they probably define value equality.

The hash code itself stays as it is. It combines the id with the same six values, so equal summaries keep equal hashes. Its comment says that these are the fields equals checks, which remains true but now only indirectly, since equals reaches most of them through Detail. I want the comment to say so, because someone who introduces a new constant has to extend the hash as well and nothing in the compiler will remind them. For the same reason a short remark beside the id field explains why it has no constant of its own.

Nothing is stored for this feature. The set is computed from two existing objects on request, so there is no new instance state and nothing additional that would have to travel in a Parcel. The constructor signature is untouched too, so code that builds, passes or compares summaries carries on as before. The returned set is a fresh EnumSet each time, which means a caller may modify it without affecting anyone else.

Tests should pin down the link between the two operations: for summaries with the same id, the set is empty exactly when equals returns true. I would vary each of the six values on its own and expect precisely the matching constant, then vary two together and expect both. A further case should use different ids and expect IllegalArgumentException while equals simply returns false. Last, a summary compared with a copy that has been written to and read from a Parcel should report no changes, which also settles the question about the address and the working hours.

@@ -5,6 +5,9 @@
  * writeParcelable. The creator reads the same seven values back in the same order within one
  * constructor call. Every reference field is null-checked in the constructor, so a Parcel that
  * yields a null string or hours object fails there.
+ *
+ * Two resumes of the same restaurant can also be compared detail by detail. Detail lists every
+ * field except the id, and both equals and changedDetails take their comparisons from it.
  */
 package com.zaldetra.cart.food.foodcore.order.domain.models;
 
@@ -16,12 +19,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.zaldetra.cart.food.foodcore.restaurant.domain.models.Address;
 import com.zaldetra.cart.map.domain.models.BusinessHoursMap;
 
 public final class RestaurantResume implements Parcelable {
 
     public static final Creator<RestaurantResume> CREATOR = new RestaurantResumeCreator();
+    // Says which restaurant this is, so it has no Detail constant; every field below has one.
     public final String id;
     public final String name;
     public final String imageUrl;
@@ -50,6 +57,26 @@
         this.workingHours = workingHours;
     }
 
+    /**
+     * Returns the details in which this resume differs from an earlier one of the same restaurant.
+     * The set is empty exactly when the two resumes are equal.
+     *
+     * @throws IllegalArgumentException if previous belongs to a restaurant with another id
+     */
+    public Set<Detail> changedDetails(RestaurantResume previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare restaurant " + this.id + " with restaurant " + previous.id);
+        }
+        EnumSet<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (detail.differs(this, previous)) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("RestaurantResume(id=");
@@ -103,29 +130,65 @@
         if (!Intrinsics.areEqual(this.id, restaurantResume.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, restaurantResume.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, restaurantResume.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.restaurantType, restaurantResume.restaurantType)) {
-            return false;
-        }
-        if (this.preparationTime != restaurantResume.preparationTime) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, restaurantResume.address)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.workingHours, restaurantResume.workingHours);
+        for (Detail detail : Detail.values()) {
+            if (detail.differs(this, restaurantResume)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Chains id, name, imageUrl and restaurantType, then preparationTime, address and
-        // workingHours, the same fields equals checks.
+        // workingHours, the same fields equals checks through the id and Detail. A new Detail
+        // constant needs its field added here as well.
         return this.workingHours.hashCode() + ((this.address.hashCode() + HashCombiner.combineHash(this.preparationTime, HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.name), 31, this.imageUrl), 31, this.restaurantType), 31)) * 31);
+    }
+
+    /**
+     * The fields that describe a restaurant, each with its own comparison. The constants follow the
+     * order of the fields, which is also the order in which equals compares them.
+     */
+    public enum Detail {
+        NAME {
+            @Override
+            boolean differs(RestaurantResume first, RestaurantResume second) {
+                return !Intrinsics.areEqual(first.name, second.name);
+            }
+        },
+        IMAGE_URL {
+            @Override
+            boolean differs(RestaurantResume first, RestaurantResume second) {
+                return !Intrinsics.areEqual(first.imageUrl, second.imageUrl);
+            }
+        },
+        RESTAURANT_TYPE {
+            @Override
+            boolean differs(RestaurantResume first, RestaurantResume second) {
+                return !Intrinsics.areEqual(first.restaurantType, second.restaurantType);
+            }
+        },
+        PREPARATION_TIME {
+            @Override
+            boolean differs(RestaurantResume first, RestaurantResume second) {
+                return first.preparationTime != second.preparationTime;
+            }
+        },
+        ADDRESS {
+            @Override
+            boolean differs(RestaurantResume first, RestaurantResume second) {
+                return !Intrinsics.areEqual(first.address, second.address);
+            }
+        },
+        WORKING_HOURS {
+            @Override
+            boolean differs(RestaurantResume first, RestaurantResume second) {
+                return !Intrinsics.areEqual(first.workingHours, second.workingHours);
+            }
+        };
+
+        abstract boolean differs(RestaurantResume first, RestaurantResume second);
     }
 
     public static final class RestaurantResumeCreator implements Creator {
